The clock tests only switch colonOff and pointOff on together and never switch them back off, and the rounding cases only cover values that round up. Each separator flag on its own, clearing a flag, and a value that rounds down should be covered as well.

The first test sets colonOff and pointOff one right after the other and then checks only the combined string "-1 23 5". A clock that tied both separators to one flag would pass that. So would a clock that never restored a separator once its flag went back to false. The rounding test covers 59950, which carries into the minutes, and -83450, which rounds the absolute half up. Neither case shows that a value just below the half rounds down, and a clock that always rounds up would pass both.

I don't want to edit the existing combined check, because it already pins down the case where both flags are on. Instead I'll add a separate test that fixes one time and toggles each flag on its own. The new test builds the clock with the same clock helper, in script-object order, and reads the string back through shown, the same way the other tests do. The rounding gap takes one more pair of lines in the rounding test, next to the cases it mirrors.

With the time set to 83456 ms, colonOff alone should give "01 23.5". After colonOff goes back to false, pointOff alone should give "01:23 5". Clearing pointOff should bring back "01:23.5". Each expected string also keeps the same length, which is what the existing comment says about separators turning into spaces. For rounding, 83449 ms is 83.449 s. Half-up to tenths gives 83.4, so the clock should show "01:23.4". A clock that always rounds up would show "01:23.5" here.

The string assertions probably depend on the clock rebuilding its text whenever time, colonOff or pointOff changes, just as the first test already depends on that after set$colonOff and set$time. Nothing in the helpers has to change. I'm adding checks only and loosening none of the existing ones.

@@ -77,6 +77,20 @@
     }
 
     @Test
+    void turnsEachSeparatorIntoASpaceOnItsOwn() {
+        DigitalClock clock = clock(new Fxzing(), "clockText");
+        clock.set$time(Duration.valueOf(83456));
+        // Each flag blanks only its own separator, and clearing it brings that separator back.
+        clock.set$colonOff(true);
+        assertEquals("01 23.5", shown(clock));
+        clock.set$colonOff(false);
+        clock.set$pointOff(true);
+        assertEquals("01:23 5", shown(clock));
+        clock.set$pointOff(false);
+        assertEquals("01:23.5", shown(clock));
+    }
+
+    @Test
     void roundsTheAbsoluteTimeHalfUpToTenths() {
         DigitalClock clock = clock(new Fxzing(), "clockText");
         // 59950 ms is 59.95 s, and rounding half up to tenths gives 60.0 s, which carries into the
@@ -86,6 +100,9 @@
         assertEquals("01:00.0", shown(clock));
         clock.set$time(Duration.valueOf(-83450));
         assertEquals("-1:23.5", shown(clock));
+        // 83449 ms is just under 83.45 s, so it stays at 83.4 and does not round up.
+        clock.set$time(Duration.valueOf(83449));
+        assertEquals("01:23.4", shown(clock));
     }
 
     /**
